The Advanced Filter tests enter their conditions through a helper that picks combo box items by matching text, but it never checks that anything matched. A misspelt column, operator or value, or a value the dialog does not offer, is silently skipped. Add then takes whatever the box happened to show, and a test can pass or fail for the wrong reason. The helper should fail at once and name the box and the items it offers whenever a condition cannot be entered as written. A test should pin this behaviour down.

The `filter` helper opens the Advanced Filter dialog and takes its conditions as triples of column, operator and value. For each part it finds the combo box named "column", "operator" or "value". It then runs a stream over the item indices that keeps those equal to the wanted object or to its string form, and calls `setSelectedIndex` on every index it keeps. Once all three boxes are set it presses Add. At the end it presses OK and waits for the dialog to close.

The weakness is in how the stream ends. `forEach(box::setSelectedIndex)` does nothing when no index passes the filter. No error is raised, so the box keeps the item it showed before, which is probably its first item or the one left over from the previous condition. Add then files a condition the test never asked for.

Take `filter(d, "Tissue", is, "kidney")`. "kidney" is no tissue of any sample, so the value box probably does not offer it. Today the column and operator are set and the value lookup matches nothing. Add then builds "Tissue equal <whatever was showing>", OK applies it, and only a later assertion on `rows` might notice. A misspelt column such as "Tisue" is worse. The column box keeps its old column, the value box is filled for that column, and the value lookup may then also miss. The same blind spot covers a value box that has not yet been filled after the column changes. The helper cannot tell any of these cases apart from a correct entry. The same flaw lets the existing case "not equal brain" pass for the wrong reason if "brain" were ever missing from the box.

A helper that drives a dialog must fail at the step that goes wrong. I move the matching into a small `choose` method taking the box, its name and the wanted object. It collects the matching indices into an array and asserts that the array is not empty. The failure message names the box, the wanted item and the text of every item the box offers, so a failure in the Tissue value box reads "value box offers no item kidney among [...]". It then selects the first match and checks that the selected item is the very object it picked. That second check catches a box that drops or rewrites the selection, where Add would again take something else.

I thought about demanding exactly one match, since the old loop silently let the last of several matches win. The value box for Tissue, however, may well list "brain" once per sample rather than once per distinct text. That is probably so, but it still has to be checked, and an exactly-one rule would then reject a valid condition. Items with the same string form are the same choice for the filter, so taking the first is safe. The comment says why. The operator box holds `Operator` constants, and an item matches either itself or its string form, so an operator never matches two different constants.

The check runs before Add is pressed, which is where it belongs. If it ran only after OK, a wrong condition would already be in the filter. The stricter `choose` could still raise a new failure in the existing cases, but only where those cases enter something the dialog does not offer. That would be a real fault in the test, not noise.

I also make the helper assert that the argument count is a multiple of three. A count that is not a multiple of three today enters some boxes of a half-formed condition and then stops with an index error partway through. The new assertion states the contract before the dialog is even opened.

Everything else in the helper stays as it was. The box lookup by name, the Add click per triple, the final OK and the wait for "filter closed" remain the same. The comment about an `Operator` constant and a display name such as "Series 1" both selecting moves into `choose` with the matching code. The javadoc of `filter` now says that every part must be offered by its box or the test fails.

The new behaviour needs its own test. `advancedFilterFailsOnAConditionItCannotEnter` opens the dialog and asserts that `filter` with "kidney" throws an `AssertionError` whose message names "kidney". `assertThrows` with `AssertionError` covers the JUnit failure type without a new import, because that type extends it. The test then checks that nothing was applied: all four samples are still displayed and the label still reads "All : 4  Displayed : 4  Checked : 2". This is right because OK was never pressed and the sample table is untouched.

The Advanced Filter dialog stays open after that failure. The test therefore calls `closeAll()` and opens a fresh sample dialog before the second case, as `advancedFilterBySeriesAndColumnValues` already does between its cases. The second case misspells the column as "Tisue" and expects the message to start with "column". This pins down that the failure comes from the first box, before any operator or value is chosen. It uses a new local variable because the lambda given to `assertThrows` needs an effectively final dialog.

Reading `rows` and `count` while the Advanced Filter dialog is still showing should work, since both go through `onEdt` and a modal dialog keeps the event queue running. The `tearDown` method closes whatever is left.

The class comment lists what the tests cover. I extend its last sentence so it also says that a condition the dialog does not offer fails the test, which keeps the summary true. No other test changes. The existing filter calls all pass real column names, `Operator` constants and values present in the data, so under the new lines they select the same items as before. The one difference is that when several items match, the first is now chosen rather than the last.

@@ -3,7 +3,7 @@
  * "Series 1", s3 in "Other" and s4 in no series. The tests cover saving exactly the checked
  * samples, the warning when none are checked, searching by regular expression, the case-sensitive
  * option and hidden columns. Others cover dragging sample-information columns and combining
- * Advanced Filter conditions.
+ * Advanced Filter conditions, and a condition the dialog does not offer fails the test at once.
  */
 package jp.elvera.systemplugins;
 
@@ -89,24 +89,42 @@
 		onEdt(() -> field.setText(text));
 	}
 
-	/** Opens Advanced Filter, adds one condition per triple (column, operator, value) and presses OK. */
+	/**
+	 * Opens Advanced Filter, adds one condition per triple (column, operator, value) and presses OK.
+	 * Every part must be offered by its combo box; otherwise the test fails before Add is pressed,
+	 * instead of adding a condition on whatever the box showed before.
+	 */
 	static void filter(SampleSelectionDialog d, Object... conditions) {
+		assertEquals(0, conditions.length % 3, "conditions come in triples of column, operator and value");
 		clickLater(button(d, "Advanced Filter"));
 		var dialog = window("Advanced Filter");
 		for (int i = 0; i < conditions.length; i += 3) {
 			for (int j = 0; j < 3; j++) {
 				String name = new String[] { "column", "operator", "value" }[j];
 				JComboBox<?> box = find(dialog, JComboBox.class, b -> name.equals(b.getName()));
-				Object want = conditions[i + j];
-				// An item matches either itself or its string form, so an Operator constant and a
-				// display name such as "Series 1" both select.
-				onEdt(() -> IntStream.range(0, box.getItemCount()).filter(k -> want.equals(box.getItemAt(k))
-						|| want.equals(String.valueOf(box.getItemAt(k)))).forEach(box::setSelectedIndex));
+				choose(box, name, conditions[i + j]);
 			}
 			click(button(dialog, "Add"));
 		}
 		clickLater(button(dialog, "OK"));
 		waitFor("filter closed", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Selects in box the first item that is want or whose string form is want. A box that offers no
+	 * such item fails the test, naming the box and what it does offer.
+	 */
+	static void choose(JComboBox<?> box, String name, Object want) {
+		// An item matches either itself or its string form, so an Operator constant and a display
+		// name such as "Series 1" both select. Equal texts are the same choice, so the first will do.
+		int[] matches = onEdt(() -> IntStream.range(0, box.getItemCount()).filter(k -> want.equals(box.getItemAt(k))
+				|| want.equals(String.valueOf(box.getItemAt(k)))).toArray());
+		String offered = onEdt(() -> IntStream.range(0, box.getItemCount()).mapToObj(k -> String.valueOf(box.getItemAt(k)))
+				.collect(Collectors.joining(", ")));
+		assertTrue(matches.length > 0, name + " box offers no item " + want + " among [" + offered + "]");
+		onEdt(() -> box.setSelectedIndex(matches[0]));
+		// The selection must hold, or Add would take whatever the box showed before.
+		assertSame(onEdt(() -> box.getItemAt(matches[0])), onEdt(box::getSelectedItem), name + " box did not keep " + want);
 	}
 
 	@Test
@@ -275,4 +293,22 @@
 		assertTrue(onEdt(checkAll::isSelected));
 		assertEquals("All : 4  Displayed : 2  Checked : 2", count(d));
 	}
+
+	@Test
+	void advancedFilterFailsOnAConditionItCannotEnter() {
+		SampleSelectionDialog d = open();
+		// "kidney" is no tissue of any sample, so the value box cannot offer it and the helper
+		// fails rather than adding a condition on whatever value the box showed.
+		var error = assertThrows(AssertionError.class, () -> filter(d, "Tissue", AdvancedFilterDialog.Operator.EQUAL, "kidney"));
+		assertTrue(error.getMessage().contains("kidney"), error.getMessage());
+		// OK was never pressed, so every sample is still displayed.
+		assertEquals(Set.of("s1", "s2", "s3", "s4"), rows(d, false));
+		assertEquals("All : 4  Displayed : 4  Checked : 2", count(d));
+		closeAll();
+
+		SampleSelectionDialog again = open();
+		// A misspelt column fails on the column box, before any operator or value is chosen.
+		error = assertThrows(AssertionError.class, () -> filter(again, "Tisue", AdvancedFilterDialog.Operator.EQUAL, "brain"));
+		assertTrue(error.getMessage().startsWith("column"), error.getMessage());
+	}
 }
